The "New! click to view visual stories" tooltip on the stories carousel has no lifecycle. Every time the show action runs, another tooltip is stacked on top of the carousel. Once shown, it never goes away on its own. Closing the stories leaves it behind, still advertising stories the user has just dismissed.

The carousel should show at most one tooltip at a time. The tooltip should disappear by itself after a few seconds. Closing the stories should also take it down. Callers that post the show or close action today must keep working unchanged.

Today the runnable has two modes. Mode 0 builds a TooltipView each time it runs. It gives the view its own main-looper Handler, a rounded background and a white single-line label, then adds it to the carousel with END gravity. The only guard is the null check on the carousel's context. Every other mode calls onStoriesClosed on storyState and dismisses the dialog if there is one. The two modes never touch each other: closing stories knows nothing about a tooltip that may still be attached.

That causes three concrete problems.

First, showing is not idempotent. The program posts StoriesTask(carousel, 0) to the carousel's handler from a background dispatch path, and nothing stops that path from running more than once. If it does, two posts give two TooltipViews, both at Gravity.END and both WRAP_CONTENT. They draw exactly on top of each other, so the user sees one tooltip but the view tree holds two.

Second, the tooltip is permanent. Nothing ever calls removeView for it. Because it is the last child of the FrameLayout, it keeps covering the end of the carousel content indefinitely.

Third, after the close mode runs, the tooltip stays up and still says "click to view visual stories".

The fix lives entirely in this class, because both modes already go through it.

For at-most-one, I need to know whether a tooltip is already attached. I can't add a field to StoriesCarouselView from here. The carousel is probably a FrameLayout, since it takes FrameLayout.LayoutParams in addView, so the simplest reliable source of truth is its own child list. I'll write a small static lookup that walks getChildCount and getChildAt and returns the first child that is a TooltipView, or null. A remembered reference could go stale if something else detaches the view; the child list can't. Mode 0 then shows only when the context is non-null and that lookup returns null.

For the timeout, the tooltip already carries a Handler bound to the main looper. Scheduling the removal with postDelayed on that handler keeps the removal on the UI thread, and it needs no new machinery. I'll put the delay in a private constant of 5000 ms rather than an inline literal, so it is obvious and easy to tune.

Removal goes through one helper. It calls removeView only when the tooltip's parent is still this carousel, which makes it safe to call twice. That matters because the delayed removal can fire after a close has already taken the tooltip down. In that case getParent() is null and the helper does nothing.

I considered cancelling the pending removal with removeCallbacksAndMessages(null) when closing. I rejected it because TooltipView probably uses its handler for its own work, and wiping every message on it could break that. The parent check makes cancelling unnecessary anyway.

In the close mode, I run the tooltip removal after the existing onStoriesClosed call and the dialog dismiss. That keeps their order exactly as it is now. The dismiss listener calls onStoriesClosed a second time, but that has no bearing on the tooltip.

One subtle case is show, close, then show again within five seconds. The first tooltip's timer still fires, but it holds a reference to the first view, whose parent is by then null, so it is a no-op. The second tooltip has its own timer and is not touched early. The runnable captures tooltipView and storiesCarouselView, both of which are effectively final, so the anonymous Runnable compiles as is.

The class header comment has to change, because it currently says mode 0 does nothing only when there is no context. It will now also say the tooltip is skipped when one is already shown, that it removes itself after the timeout, and that closing removes it. The public fields, the constructor and the meaning of the mode values stay as they are. The existing post of mode 0 still compiles and still shows the tooltip the first time. All the new members are private, so nothing outside the class changes shape. I need android.view.View for the child loop, so that import joins the others.

Two examples make the difference concrete. With the present lines, posting mode 0 twice leaves the carousel with two TooltipView children. With the new lines, the second run finds the first tooltip and adds nothing, so the carousel has exactly one TooltipView child. With the present lines, running any other mode, say 1, while a tooltip is showing leaves that TooltipView attached. With the new lines, it is detached right after the dialog is dismissed. With no close at all, the present tooltip stays forever, while the new one is removed once TOOLTIP_TIMEOUT_MS, 5000 ms, has elapsed on the main looper.

A Robolectric-style test should pin these down. After running mode 0 twice, the carousel has exactly one TooltipView child. After mode 0 and then mode 1, there are zero. After mode 0 and advancing the main looper by 5000 ms, there are zero. Advancing the looper after a close must not throw and must not remove a tooltip shown later. A carousel with a null context still gets no child at all.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of two carousel actions, chosen by mode. Mode 0 builds a TooltipView
  * with a rounded background from a color resource and a single-line white label, then adds it at
- * the carousel's end edge; nothing happens if the carousel has no context. Any other mode closes
- * stories: it calls onStoriesClosed on the story state and dismisses the open dialog if one
- * exists.
+ * the carousel's end edge; nothing happens if the carousel has no context or already shows a
+ * tooltip. A shown tooltip removes itself again after TOOLTIP_TIMEOUT_MS. Any other mode closes
+ * stories: it calls onStoriesClosed on the story state, dismisses the open dialog if one exists
+ * and removes a tooltip that is still attached to the carousel.
  */
 package carousel;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      */
     public final int mode;
 
+    /**
+     * How long the tooltip stays on screen before it removes itself.
+     */
+    private static final long TOOLTIP_TIMEOUT_MS = 5000L;
+
     public StoriesTask(StoriesCarouselView storiesCarouselView, int mode) {
         this.mode = mode;
         this.view = storiesCarouselView;
@@ -36,7 +43,8 @@
         switch (mode) {
             case 0:
                 Context context = storiesCarouselView.context;
-                if (context != null) {
+                // At most one tooltip is shown at a time; a repeated post is a no-op.
+                if (context != null && findTooltip(storiesCarouselView) == null) {
                     TooltipView tooltipView = new TooltipView(context);
                     // The handler is bound to the main looper, so anything posted to it runs on
                     // the UI thread.
@@ -75,6 +83,14 @@
                     // the FrameLayout, it draws on top of the carousel content.
                     layoutParams.gravity = Gravity.END;
                     storiesCarouselView.addView(tooltipView, layoutParams);
+                    // Hide the tooltip again after a while so it does not cover the carousel for
+                    // good. The removal runs on the UI thread through the tooltip's handler.
+                    tooltipView.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeTooltip(storiesCarouselView, tooltipView);
+                        }
+                    }, TOOLTIP_TIMEOUT_MS);
                 }
                 break;
             default:
@@ -85,7 +101,36 @@
                 if (storiesDialog != null) {
                     storiesDialog.dismiss();
                 }
+                // A tooltip that still points at the stories is stale once they close.
+                TooltipView openTooltip = findTooltip(storiesCarouselView);
+                if (openTooltip != null) {
+                    removeTooltip(storiesCarouselView, openTooltip);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the tooltip currently attached to the carousel, or null if there is none.
+     */
+    private static TooltipView findTooltip(StoriesCarouselView storiesCarouselView) {
+        for (int i = 0; i < storiesCarouselView.getChildCount(); i++) {
+            View child = storiesCarouselView.getChildAt(i);
+            if (child instanceof TooltipView) {
+                return (TooltipView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the tooltip from the carousel if it is still attached there. Safe to call more
+     * than once for the same tooltip.
+     */
+    private static void removeTooltip(
+            StoriesCarouselView storiesCarouselView, TooltipView tooltipView) {
+        if (tooltipView.getParent() == storiesCarouselView) {
+            storiesCarouselView.removeView(tooltipView);
+        }
+    }
 }
